A listener on the calendar pager that reacts to a selection change from inside its own callback gets a wrong account of the selection. If it picks another day while hearing that the previous day was deselected, the last thing it hears is the day it moved away from. If it unregisters itself at that point, the pager crashes. Each selection change should reach the listener whole and in the order it happened, and an unregistered listener should hear nothing further. It is fine for a day picked inside a callback to be announced only after that callback returns.

After redrawing through notifyGridDateChanged, the present code makes up to two calls on the listener: first the old day with false, then the new day with true. The null check on selectedChangedListener sits in front of both and is not repeated between them. The code therefore assumes that nothing changes while the first call runs, although the first call runs code belonging to somebody else.

Reacting to a day by choosing a different one is an ordinary thing for a listener to do, for instance to skip a day that cannot be booked. setSelectedDay is public and CalendarViewPager hands out the adapter through getAdapter, so the means are there. I infer that a subclass's setSelectedDay probably ends in onStatusChanged for the chosen cell before it returns; that still has to be checked in MonthPagerAdapter and WeekPagerAdapter. If it does, one onStatusChanged runs inside another.

Take 3 May as the held day and a tap on 10 May, with a listener that picks 11 May as soon as it hears 3 May deselected. Under the present lines it hears 3 May false. The inner selection then finds 10 May as the old day, because the newly selected cell is stored before anyone is told, so it reports 10 May false and 11 May true. Control goes back to the outer call, which reports 10 May true. The listener ends on 10 May while the adapter holds 11 May, and 10 May was deselected before it was ever announced.

The second case is smaller but harsher. With the same tap, a listener that calls setSelectedChangedListener(null) when it hears 3 May false leaves the field null, and the following line calls onSelectedChanged on it. That is a NullPointerException for a listener that only wanted to hear one change. Both cases come from the same gap between the two calls, so I want one remedy for both.

The cheapest remedy would be to compare the held cell with dayData after the first call and skip the second call when they differ. That stops the stale final message, but the inner selection would still have announced 10 May as deselected without its ever having been announced as selected. Ignoring selections made inside a callback is no better, since the grids would show a day the listener was never told about.

Instead I keep a short list of changes not yet told, each holding the old cell and the new one. onStatusChanged appends its change, and only the outermost call works through the list; a nested call finds isTelling set and returns. In the example the listener now hears 3 May false, 10 May true, 10 May false, 11 May true. Every deselection follows its own selection, and the last message matches the held day.

The cost is timing. Today a selection made inside a callback is announced before the selecting call returns; afterwards it is announced once the callback has finished. So while 10 May true is being delivered, getSelectedDate may already answer 11 May. I accept that and say so on the setter, because a listener is far better served by a sound order than by nested delivery. For a listener that does not select from inside its callback, the calls, their arguments and their order stay as they are. The redraw also stays where it is, ahead of the telling, in nested calls too.

Every call to the listener goes through one small method that reads the field afresh and does nothing when it is null. In the unregistering example, the listener hears 3 May false and nothing more, with no exception. If another listener is put in place during a callback, it receives what is still waiting, which matches today's behaviour, where the second call also reads the field again. When no listener is set at the time of a selection, nothing is stored, so a listener registered later does not receive old news.

Exceptions need care now that there is state. If a callback throws, the exception should still reach the caller as it does today, but a flag left at true would silence the listener for good, and leftover changes would surface with the next tap. The finally block clears both. One thing I leave alone is a listener that answers every selected day with yet another selection: it never settles today because the calls nest without end, and it will not settle with a list either. Guessing where to cut it off is not this class's business.

A test can use a small subclass with an empty notifyGridDateChanged and a recording listener. It should pin the four-message order for a pick made during the deselection, and the same order for a pick made during the selection. It should also check that unregistering in the first call yields exactly one message, that reselecting the held cell still yields a single true, and that after a throwing callback the next selection is told normally with nothing left over.

@@ -2,7 +2,8 @@
  * Keeps one selection across all calendar pages by listening to every DayData cell:
  * onStatusChanged stores the newly selected cell and unselects the previous one. Unless
  * setIsInit(true) is in force, it then redraws the grids through notifyGridDateChanged and tells
- * the OnSelectedChangedListener. A subclass builds each page's grid in instantiateItem between
+ * the OnSelectedChangedListener; a selection made inside that listener's callback is told once
+ * the callback has returned. A subclass builds each page's grid in instantiateItem between
  * setIsInit(true) and setIsInit(false), as MonthPagerAdapter does. The base instantiateItem and
  * destroyItem recycle page views through gridViews.
  */
@@ -43,6 +44,15 @@
      */
     private DayData todayData;
     private OnSelectedChangedListener selectedChangedListener;
+    /**
+     * Selection changes the listener has still to hear, oldest first. Holds more than one only
+     * when the listener itself selects a day from inside its callback.
+     */
+    private final List<SelectionChange> untoldChanges = new ArrayList<>();
+    /**
+     * True while the listener is being called, so a nested selection waits for its turn.
+     */
+    private boolean isTelling;
 
     public abstract int getSelectedDayItemPos();
 
@@ -72,6 +82,11 @@
         return todayData;
     }
 
+    /**
+     * The listener may select another day or replace itself from inside its callback. A day
+     * selected there is told after the callback returns, so getSelectedDate can be ahead of the
+     * day being told. After null is set, nothing more is told.
+     */
     public void setSelectedChangedListener(OnSelectedChangedListener listener) {
         this.selectedChangedListener = listener;
     }
@@ -96,11 +111,36 @@
         }
         notifyGridDateChanged();
         if (selectedChangedListener != null) {
-            // The listener hears the old day's deselection before the new day's selection.
-            if (old != null && old != dayData) {
-                selectedChangedListener.onSelectedChanged(old.getCalendar(), false);
+            untoldChanges.add(new SelectionChange(old == dayData ? null : old, dayData));
+            // Inside a callback the loop already running tells this change in its turn.
+            if (!isTelling) {
+                tellChanges();
             }
-            selectedChangedListener.onSelectedChanged(dayData.getCalendar(), true);
+        }
+    }
+
+    private void tellChanges() {
+        isTelling = true;
+        try {
+            while (!untoldChanges.isEmpty()) {
+                SelectionChange change = untoldChanges.remove(0);
+                // The listener hears the old day's deselection before the new day's selection.
+                if (change.oldDate != null) {
+                    tellListener(change.oldDate, false);
+                }
+                tellListener(change.newDate, true);
+            }
+        } finally {
+            // A callback that throws must not leave changes behind for the next selection.
+            untoldChanges.clear();
+            isTelling = false;
+        }
+    }
+
+    private void tellListener(DayData date, boolean isSelected) {
+        // Checked before every call, as the previous callback may have removed the listener.
+        if (selectedChangedListener != null) {
+            selectedChangedListener.onSelectedChanged(date.getCalendar(), isSelected);
         }
     }
 
@@ -118,4 +158,17 @@
         container.removeView((View) object);
         gridViews.add((View) object);
     }
+
+    /**
+     * One move of the selection; oldDate is null when no other cell was selected before.
+     */
+    private static class SelectionChange {
+        private final DayData oldDate;
+        private final DayData newDate;
+
+        SelectionChange(DayData oldDate, DayData newDate) {
+            this.oldDate = oldDate;
+            this.newDate = newDate;
+        }
+    }
 }
